The loop that parses a StatusMessage does two jobs at once. It decides when to stop, and it holds the reads for all five known fields, which are picked out by bare numbers such as 21 and 34 that only a comment explains. That makes it hard to check a tag against its field or to see what ends the parse. Separate the reading of known fields from the loop control, and make each tag's field number and wire type evident where it is defined. Parsing results, unknown-field handling and errors must stay exactly as they are.

The loop in a() takes a tag from input.r() and compares it with 8, 21, 26, 34 and 40 in turn. Each match reads one value into the message and continues. A tag that matches none of them goes to unknownFields.p, and if p refuses it, or if the tag was zero to begin with, control drops down to done = true and the while condition ends the loop. The logic is correct, so this is a matter of structure and not of behaviour.

What bothers me is how much a reader has to hold in mind to confirm that. The stop rule is spread over a flag declared before the loop, a condition at its top and an assignment at its bottom, with five nearly identical blocks in between. The comments have to say twice which paths reach done = true, which is a sign that the code does not say it well enough itself. The numbers have the same weakness: a comment works out that 21 is 2*8+5, but nothing ties that arithmetic to the comparison it describes, so a wrong literal and a correct comment could sit side by side.

I want to split the work along the line that is already there. Reading a known field depends only on the tag, the message and the input, so it can become a private static method, readKnownField, which returns true when it has handled the tag and false when the tag is not one of the five. The loop then keeps only what belongs to it: get a tag, stop on zero, try the known fields, offer the rest to p, stop if p refuses.

The boolean result fits because p is already used in just that way, with true meaning carry on. The two checks end up with the same shape, one after the other, and the order is preserved: known tags are tried first, and p sees only what they leave. The default case must return false without touching the input, because p receives the same tag and input next and presumably expects the stream to stand just after the tag.

I also considered putting a switch straight into the loop. It would shorten the comparisons, but the loop would still own every field read, and a break inside the switch would leave only the switch and not the loop. That is an easy trap in a place where I want a plain break to end the parse. With the switch in its own method, break in the loop has one possible meaning, the done flag has no purpose any more, and the loop can be while (true) with a single exit at the bottom.

For the tags I use constants written as the field number shifted left by three bits plus the wire type, so SCORE_TAG is (2 << 3) + 5 and DESCRIPTION_TAG is (4 << 3) + 2. They come to 8, 21, 26, 34 and 40, the same values as the present literals. Being constant expressions, they are allowed as case labels, and two equal ones would be rejected at compile time, which the chain of ifs never offers. They stay private, since nothing outside needs them.

Take a stream where r() gives 8, n() gives 5 and the next r() gives 0. Today the first pass matches tag == 8, sets code to 5 and continues; the second skips the checks, sets done and leaves the loop. Under the new arrangement the first pass enters the CODE_TAG case, sets code to 5, returns true and continues; the second skips both checks and breaks. Now take tag 16, which is field 2 with wire type 0. Today it equals none of the five numbers and goes to p. Afterwards it still misses SCORE_TAG, which is 21, falls to the default case, returns false and goes to p with the same arguments.

Errors need some care, because the reads move one call deeper. The new method declares IOException, which is already imported, and lets everything through, so a failure in q() while reading a label still surfaces inside the same try block. The handler for Jh.E1_2, whose comment says the partial message rides on the exception, therefore still sees it. The message passed in is the same object the loop holds, so fields set before the failure are still there, and the field being read is left alone because the assignment happens only after the read returns. I assume Jh.E1_2 is itself an IOException, which compiling will confirm.

Nothing changes for callers. StatusMessage holds a shared instance made with new StatusMessageParser(), and the class keeps its implicit no-argument constructor and the signature of a(). The new members are static constants and a static method, so that shared instance gains no state. The two comments that mention done = true have to be reworded, since the flag they describe goes away.

A test should pin down what this restructuring could plausibly disturb. It should parse a message with all five fields and check each value, with label and description given different text, because both use q() and would be the easiest pair to swap. It should repeat field 1 and expect the later value, send field 2 with wire type 0 and expect score to be untouched, and cut the input off in the middle of a label to check that the exception still carries the code read before it. An empty input should give a message with no known field assigned.

@@ -10,56 +10,40 @@
 
 public final class StatusMessageParser extends Jh.d_2 {
 
+    // A tag is the field number shifted left by three bits, plus the wire type: 0 for a varint, 5
+    // for four fixed bytes and 2 for a length-prefixed value.
+    private static final int CODE_TAG = (1 << 3) + 0;
+    private static final int SCORE_TAG = (2 << 3) + 5;
+    private static final int LABEL_TAG = (3 << 3) + 2;
+    private static final int DESCRIPTION_TAG = (4 << 3) + 2;
+    private static final int FLAG_TAG = (5 << 3) + 0;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) {
         try {
             StatusMessage message = new StatusMessage();
             // rejects a null registry
             extensionRegistry.getClass();
-            boolean done = false;
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             try {
-                while (!done) {
+                while (true) {
                     try {
                         int tag = input.r();
-                        // A zero tag, meaning the end of input, skips every check and falls
-                        // through to done = true.
+                        // A zero tag, meaning the end of input, skips both checks and goes
+                        // straight to the break.
                         if (tag != 0) {
-                            // Tag 8 is field 1 as a varint; likewise 21 = 2*8+5, 26 = 3*8+2, 34 =
-                            // 4*8+2 and 40 = 5*8+0 give fields 2 to 5 with their wire types.
-                            if (tag == 8) {
-                                message.code = input.n();
-                                continue;
-                            }
-
-                            if (tag == 21) {
-                                message.score = input.i();
-                                continue;
-                            }
-
-                            if (tag == 26) {
-                                message.label = input.q();
-                                continue;
-                            }
-
-                            if (tag == 34) {
-                                message.description = input.q();
-                                continue;
-                            }
-
-                            if (tag == 40) {
-                                message.flag = input.f();
+                            if (readKnownField(tag, message, input)) {
                                 continue;
                             }
 
                             // An unknown tag that p accepts continues the loop; only a zero tag or
-                            // a refused tag reaches done = true.
+                            // a refused tag reaches the break.
                             if (unknownFields.p(tag, input)) {
                                 continue;
                             }
                         }
 
-                        done = true;
+                        break;
                     } catch (Jh.E1_2 e) {
                         // The partial message rides on the exception so that a caller can still
                         // merge what was read.
@@ -85,6 +69,31 @@
         }
     }
 
+    // Reads the value of a known field into the message. Returns false, leaving the input as it
+    // is, when the tag is not one of the five.
+    private static boolean readKnownField(int tag, StatusMessage message, Jh.i input)
+            throws IOException {
+        switch (tag) {
+            case CODE_TAG:
+                message.code = input.n();
+                return true;
+            case SCORE_TAG:
+                message.score = input.i();
+                return true;
+            case LABEL_TAG:
+                message.label = input.q();
+                return true;
+            case DESCRIPTION_TAG:
+                message.description = input.q();
+                return true;
+            case FLAG_TAG:
+                message.flag = input.f();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
